The typhoon detail summary prints half-empty lines when a record is incomplete. A typhoon with a blank name still gets the two-name form with nothing in the first slot, or an empty name line if the English name is blank too. A point with neither movement direction nor speed gets a movement line with no value. Show the name that exists, and leave out name and movement lines that have nothing to say.

The name line chooses between two string resources by looking only at whether the English name is blank or equals the name. If the trimmed displayName is blank, or equals the trimmed detail.name ignoring case, the single-name string 2131558726 is filled with detail.name. Otherwise 2131558725 gets both. Nothing asks whether detail.name itself has any text. The movement line has the same gap: direction and speed are joined with a space and trimmed, and the result goes into 2131558729 even when the trim leaves nothing.

Concretely, take a name of "" and an English name of "Abc". "Abc" is not blank and does not equal "", so today the two-name string is filled with "" and "Abc", which leaves a hole where the first name belongs. I want the single-name string filled with "Abc". With both names blank, the single-name string is filled with blank text today; I want no name line at all, which is safe because the comment just below promises that the id line is always added, so the summary still identifies the typhoon. For movement, an empty direction and an empty speed join to " ", trim to "" and still produce a label. That line should go, while an empty direction with speed "15" must keep giving "15".

I handle the blank name first, as its own case, and leave the existing comparison for names that have text. Folding everything into the present conditional expression would need a nested choice of both resource and argument, plus a way to say "no line", and that would be hard to read. Filling the gap with a placeholder such as a dash would put new text on screen, whereas the comment on the region, basin and source lines already sets the rule that blank text means no line. Following that rule for the name and movement lines needs no new string resource.

Where detail.name has text I keep passing it untrimmed, exactly as now, and use the trimmed form only for the checks. Records with a usable name therefore read the same as before: "Abc" with " abc " still gives the single-name form, and two different names still give the pair. The newline has to be appended together with its text inside each branch, otherwise a skipped name or movement line would leave an empty row behind. The wind and pressure line and the time line stay as they are; whether a point can arrive with a blank time is a separate question that still has to be checked against the data. AppNavHostBuilder constructs the route, and nothing about its constructor changes.

A test should pin down the four name combinations: both present and different, both present and equal apart from case, only the English name, and neither. A name made only of spaces should behave like an empty one. For movement it should cover both values present, speed alone, and both empty, and in the last case check that the time line follows the wind and pressure line directly with no blank row between them.

@@ -178,10 +178,21 @@
                 builder.append(this.viewModel.appContext.getString(2131558723)).append('\n');
             }
             String displayName = StringsKt.trim(detail.englishName).toString();
-            // The English name is added only when it is non-blank and differs from the name,
-            // ignoring case and surrounding spaces. For example, "Abc" and " abc " give the
-            // single-name form.
-            builder.append(StringsKt.isBlank(displayName) || displayName.equalsIgnoreCase(StringsKt.trim(detail.name).toString()) ? this.viewModel.appContext.getString(2131558726, detail.name) : this.viewModel.appContext.getString(2131558725, detail.name, displayName)).append('\n');
+            String primaryName = StringsKt.trim(detail.name).toString();
+            if (StringsKt.isBlank(primaryName)) {
+                // Without a name the English name stands alone. With neither there is no name
+                // line, and the id line below still identifies the typhoon.
+                if (!StringsKt.isBlank(displayName)) {
+                    builder.append(this.viewModel.appContext.getString(2131558726, displayName)).append('\n');
+                }
+            } else if (StringsKt.isBlank(displayName) || displayName.equalsIgnoreCase(primaryName)) {
+                // The English name is added only when it is non-blank and differs from the name,
+                // ignoring case and surrounding spaces. For example, "Abc" and " abc " give the
+                // single-name form.
+                builder.append(this.viewModel.appContext.getString(2131558726, detail.name)).append('\n');
+            } else {
+                builder.append(this.viewModel.appContext.getString(2131558725, detail.name, displayName)).append('\n');
+            }
             // The id line is always added. The region, basin and source lines are added only when
             // their text is not blank.
             builder.append(this.viewModel.appContext.getString(2131558727, detail.id)).append('\n');
@@ -204,8 +215,12 @@
             if (latest != null) {
                 builder.append(this.viewModel.appContext.getString(2131558734, Integer.valueOf(latest.speed), Integer.valueOf(latest.pressure))).append('\n');
                 // Direction and speed are joined with a space and then trimmed, so an empty
-                // direction with speed "15" gives just "15".
-                builder.append(this.viewModel.appContext.getString(2131558729, StringsKt.trim(latest.moveDirection + " " + latest.moveSpeed).toString())).append('\n');
+                // direction with speed "15" gives just "15". When both are empty the line is
+                // skipped.
+                String movement = StringsKt.trim(latest.moveDirection + " " + latest.moveSpeed).toString();
+                if (!StringsKt.isBlank(movement)) {
+                    builder.append(this.viewModel.appContext.getString(2131558729, movement)).append('\n');
+                }
                 builder.append(this.viewModel.appContext.getString(2131558730, latest.time)).append('\n');
             }
             if (!StringsKt.isBlank(detail.source)) {
